The catalogue tests only cover lookups and searches that succeed. Nothing checks what happens when a series id or slug is not in the catalogue, or when a search matches nothing. Both are common in the app, so the expected behaviour should be pinned down by tests.

The first test loads the catalogue and looks up series by numeric id (101 to 104) and by slug ("stories"). Every one of those lookups is expected to find something. The second test searches for "letters" and expects exactly series 103. No test asks the catalogue for something it does not hold. A lookup that fell back to a default series, or threw, would therefore go unnoticed. So would a search that never invoked its callback when nothing matched. That last case matters most, because screens wait on that callback.

For lookups, I assert that an unknown id and an unknown slug both give null. The test already uses assertNull on the series id of the free series, so this fits the existing style. I put it straight after the successful getSeries checks, so all the lookup cases sit together. I use 999 as the id and "no_such_series" as the slug. The catalogue rows hold only series 101 to 104 and the slug "stories", so both should miss. Today `CATALOG.getSeries(999)` is never called at all. Afterwards the test requires it to return null rather than some other series.

For search, I add a second query, "no such series", after the "letters" check. It reuses the pattern already in that test: collect the callback's arguments into lists, then wait with AppStart.runUntil for up to 15000 ms. The assertTrue around runUntil fails the test if the callback never arrives, which covers the hanging case. I also record the query argument. The existing comment says the callback receives the query, so checking that it echoes "no such series" makes sure the empty result belongs to this request. The found list must then be empty, not null.

I considered putting these cases in new test methods. But each test method calls load() again, and the existing tests already group lookups with the row checks and search with episodes. Extending them keeps the file's structure. No existing assertion changes. The shared load() helper stays as it is, so other callers of it are unaffected.

@@ -79,6 +79,9 @@
         assertSame(stories, CATALOG.getSeries("stories"));
         assertTrue(CATALOG.getSeries(102).getAudioOnly());
         assertTrue(CATALOG.getSeries(104).isLive());
+        // ids and slugs that the catalogue does not list give no series rather than a wrong one
+        assertNull(CATALOG.getSeries(999));
+        assertNull(CATALOG.getSeries("no_such_series"));
 
         // a catalogue series is sold or rented under its SKUs, registered with billing, and not owned
         OnDemandSeries letters = CATALOG.getSeries(103);
@@ -126,5 +129,18 @@
         });
         assertTrue(AppStart.runUntil(() -> !results.isEmpty(), 15000));
         assertEquals(List.of(CATALOG.getSeries(103)), results.get(0));
+
+        // A query that matches no series still calls back, with its query and an empty list, so
+        // a screen waiting on the result is not left hanging.
+        List<String> emptyQueries = new ArrayList<>();
+        List<List<OnDemandSeries>> emptyResults = new ArrayList<>();
+        CATALOG.search("no such series", (query, found) -> {
+            emptyQueries.add(query);
+            emptyResults.add(found);
+            return null;
+        });
+        assertTrue(AppStart.runUntil(() -> !emptyResults.isEmpty(), 15000));
+        assertEquals("no such series", emptyQueries.get(0));
+        assertTrue(emptyResults.get(0).isEmpty());
     }
 }
